The bottom bar can scroll sideways, but selecting a tab never moves it. When the tabs are wider than the screen, a tab selected from code can be entirely out of sight, and a half-hidden tab that is tapped stays half hidden. The selected tab should always be brought fully into view, with a little of its neighbour showing where there is room. Glide there on a normal selection, but start in the right place when the bar is first shown, rebuilt or changes width. A bar whose tabs all fit must not move, and ordinary layout updates must not undo scrolling by hand.

The bar is a horizontally scrollable container with one strip of tabs inside it, and selection lives in each tab's selected state. Both setSelectedBottomTab and onBottomTabSelected walk the strip's children and set that state, and that is all they do to the bar itself. Neither one touches the scroll position. So the one piece of information the bar exists to show, which tab is current, can be off the edge of the screen.

This matters most when the selection comes from code. HomeActivity builds the bar and selects a tab by position, so the user has not necessarily scrolled anywhere near it. A tap is milder, because the tab must be at least partly visible to be hit, but a tab that is cut in half stays cut in half after the tap. HomeActivity also asks for even distribution, which normally makes the tabs fit, so the problem probably shows up mainly with more tabs, longer titles or natural tab widths.

Take a visible width of 1080 px and six tabs of 270 px each, so the strip is 1620 px wide and the bar can scroll by at most 540. With the scroll at 0, setSelectedBottomTab(5) today marks the tab spanning 1350 to 1620 as selected and leaves the scroll at 0, so nothing on screen looks selected. With the new behaviour at density 2.0, the 24 dip margin is 48 px, the wanted right edge is 1668, the raw target is 588, and clamping gives 540. The last tab then sits flush at the right end.

Position 4 in the same bar spans 1080 to 1350. Starting from 0, the target becomes 1398 minus 1080, which is 318, so the tab is whole and 48 px of the last tab shows beside it. Position 2 spans 540 to 810 and its widened edge of 858 is inside the viewport, so the target stays 0. Going back from 540 to position 1, which starts at 270, gives 222. In each case the bar moves only as far as it has to.

I prefer this minimal movement to centring the selected tab. Centring would shift the bar on nearly every tap, including taps on tabs that are already completely visible, and that makes the next target move under the user's finger. The small margin does the useful part of centring: it hints that there is more to scroll to. It needs a cap, though. If a tab nearly fills the viewport, a full margin on the left would push its right side out, so the margin is limited to half of the spare width and never goes below zero. A tab wider than the viewport is aligned at its left edge.

The harder part is timing. HomeActivity calls setSelectedBottomTab after setBottomBarItems, and if both happen before a layout pass, the new tabs have no usable left and right edges yet. Scrolling at that moment would compute nonsense. Posting a runnable is the tempting shortcut, but it only guesses that layout is finished by then. I would rather ask the views whether a layout is outstanding and, if it is, remember that the selected tab still needs to be revealed. The next onLayout consumes that after the superclass has placed the children.

That also settles when to animate. A selection on a settled bar glides with smoothScrollTo. A reveal that happens during layout uses scrollTo, so a bar that is just appearing or has just been rebuilt starts in the right place instead of sliding there. The consequence is that a selection made while a layout is pending, for example straight after a badge text changes, jumps too. I think that is acceptable, because the contents are being rearranged in that frame anyway.

What is remembered is only a boolean, not a tab position. The selected state on the children is already the source of truth, and a stored index could go stale if the selection changes again or the bar is rebuilt before layout runs. Looking up the selected child at the time of scrolling avoids having two answers to the same question. If several selections arrive before one layout, the last one wins without extra work.

Width changes need the same treatment, since a narrower window can cut off a tab that was visible before. I use onSizeChanged and react only when the width differs from the old one. The changed argument of onLayout is broader: it is also true when the bar merely moves vertically or changes height, and reacting to that would pull the bar back after the user has scrolled it by hand. The first layout goes from width 0 to a real width, so it is covered as well.

For the same reason, a layout that nobody requested a reveal for leaves the scroll alone. A badge appearing on an unselected tab may widen the strip a little, but if the user is browsing other tabs at that moment, snapping back to the selected one would be worse than a slight shift. Only a selection, a rebuild or a new width justifies moving the bar.

Some cases must do nothing. A position outside the range deselects every tab, so there is no selected child and the bar stays where it is. A bar with no width yet has nothing to align to, and it is revealed once it gets a width. When the strip is no wider than the viewport, as with four 270 px tabs in 1080 px, the method returns before scrolling, so a bar that fits behaves as it does today. Because the arithmetic uses the laid-out left and right edges, not the tab index, it does not assume that tabs run from left to right.

The two selection loops are identical, so I would have onBottomTabSelected go through setSelectedBottomTab instead of adding the reveal twice. The order stays the same: the selected state is updated first, and only then does the try block notify HomeActivity and store Utils.FRAGMENT_POSITION. If HomeActivity selects the same tab again from onTabClick, the second request computes its target from the current scroll position, so it does no harm. The signatures stay as they are, and so do the results HomeActivity and its click-based checks get from them.

Tests should build a bar with natural widths inside a container narrower than its strip. They should pin that selecting the last tab before the first layout leaves it fully inside the viewport afterwards, that selecting an already comfortable tab leaves the scroll position unchanged, and that selecting the first tab returns to 0. Narrowing the bar should bring the selected tab back into view. Setting a scroll position by hand and then forcing a layout at the same width should keep that position.

Two further checks are worth having: an out-of-range selection clears every selected state without moving the bar, and an evenly distributed bar that fits stays at 0 for every position. For the animated path, a test has to let the scroller finish before reading the scroll position, or it will see an intermediate value. The layout path has no such delay, which makes it the better place to assert exact numbers such as 318 and 540.

@@ -5,7 +5,9 @@
  * setBottomBarItems for inflated tabs to be used, because populateTabStrip reads the stored layout
  * and view ids; otherwise plain TextViews are built. Selection is kept in each child's selected
  * state. A click goes through TabClickListener to onBottomTabSelected, which updates the
- * selection, calls HomeActivity.onTabClick and records Utils.FRAGMENT_POSITION.
+ * selection, calls HomeActivity.onTabClick and records Utils.FRAGMENT_POSITION. Selecting a tab,
+ * rebuilding the bar or changing its width also scrolls the selected tab into view when the tabs
+ * are wider than the bar.
  */
 package com.galnelia.bizchat.slidingtabs;
 
@@ -46,6 +48,11 @@
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
     /**
+     * Width of the neighbouring tab, in density-independent pixels, that stays visible beside the
+     * selected tab after scrolling, as a hint that the bar continues.
+     */
+    private static final int SELECTED_TAB_PEEK_DIPS = 24;
+    /**
      * The only child of this scroll view; every tab view is added to it and removed from it.
      */
     private final BottomBarSlidingTabStrip mTabStrip;
@@ -59,6 +66,11 @@
     private int mThreadCountViewId;
     private int mMoreCountViewId;
     private boolean mDistributeEvenly;
+    /**
+     * True while the selected tab still has to be scrolled into view but the tabs have no final
+     * bounds yet; the next onLayout does the scrolling and clears it.
+     */
+    private boolean mRevealSelectedOnLayout;
 
     /**
      * titles, numbOfTabs and imageResId are replaced together by setBottomBarItems; numbOfTabs
@@ -173,6 +185,8 @@
         this.numbOfTabs = numbOfTabs;
         this.imageResId = imageResId;
         populateTabStrip(isShowing);
+        // The new tabs are not laid out yet, so this normally takes effect in the next onLayout.
+        revealSelectedTab();
     }
 
     /**
@@ -358,6 +372,32 @@
     }
 
     /**
+     * A new width can cut off the selected tab, so it is revealed again in the onLayout that
+     * follows. Changes of height alone are ignored to keep a scroll position chosen by the user.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRevealSelectedOnLayout = true;
+        }
+    }
+
+    /**
+     * Carries out a postponed reveal once the tabs have their final bounds. It jumps instead of
+     * animating, so that the bar appears in the right place from the start.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                            final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealSelectedOnLayout) {
+            mRevealSelectedOnLayout = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
      * Get the View Based on the Position
      *
      * @param position Position
@@ -381,12 +421,14 @@
 
     /**
      * Selects only the child at position and clears all others, without notifying HomeActivity; a
-     * position outside the range deselects every tab.
+     * position outside the range deselects every tab. The selected tab is scrolled into view;
+     * without a selected tab the bar keeps its scroll position.
      */
     public void setSelectedBottomTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected((position == i) ? true : false);
         }
+        revealSelectedTab();
     }
 
     /**
@@ -395,9 +437,7 @@
      * 3. Any exception is logged and printed, but the selection already applied stays.
      */
     public void onBottomTabSelected(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected((position == i) ? true : false);
-        }
+        setSelectedBottomTab(position);
         try {
             ((HomeActivity) getContext()).onTabClick(position);
             Utils.FRAGMENT_POSITION = position;
@@ -415,6 +455,79 @@
             LoggerOnlineOps.printLog("[Login]: ","Exception BottomBarSelected"+EwpException.toString(e.getStackTrace()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the selected tab into view: at once with an animation when the bounds of the tabs are
+     * up to date, otherwise in the next onLayout.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested() || mTabStrip.isLayoutRequested()) {
+            mRevealSelectedOnLayout = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Returns the first selected tab view, or null when no tab is selected.
+     */
+    private View getSelectedTab() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            final View tabView = mTabStrip.getChildAt(i);
+            if (tabView.isSelected()) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the selected tab. Does nothing when no tab is selected, when the bar has no width
+     * yet or when all tabs fit into it.
+     */
+    private void scrollToSelectedTab(final boolean animate) {
+        final View tabView = getSelectedTab();
+        if (tabView == null) {
+            return;
+        }
+
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = mTabStrip.getWidth() - viewportWidth;
+        if (viewportWidth <= 0 || maxScrollX <= 0) {
+            return;
+        }
+
+        final int scrollX = calculateRevealScrollX(tabView, viewportWidth, maxScrollX);
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Finds the scroll position nearest to the current one that shows the whole tab and a piece of
+     * its neighbours. A tab wider than the viewport is aligned at its left edge.
+     */
+    private int calculateRevealScrollX(final View tabView, final int viewportWidth,
+                                       final int maxScrollX) {
+        // The peek may only use width that the tab itself leaves free.
+        final int wantedPeek = (int) (SELECTED_TAB_PEEK_DIPS * getResources().getDisplayMetrics().density);
+        final int sparePeek = Math.max(0, (viewportWidth - tabView.getWidth()) / 2);
+        final int peek = Math.min(wantedPeek, sparePeek);
+
+        final int leftEdge = tabView.getLeft() - peek;
+        final int rightEdge = tabView.getRight() + peek;
+
+        int scrollX = getScrollX();
+        if (rightEdge > scrollX + viewportWidth) {
+            scrollX = rightEdge - viewportWidth;
+        }
+        if (leftEdge < scrollX) {
+            scrollX = leftEdge;
+        }
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     /**
